The transactions filter screen is meant to work on its own copy of the list's filter, but the types and months it edits are still the list's own. A choice ticked and then abandoned can therefore end up in the filter the list reloads with and counts, although nobody applied it. The same link exists after applying, when the edited filter and the list's filter are one and the same.

Please make the two fully independent, so that only applying changes what the list uses. Unset and empty choices must stay as they are today, and the range must carry over unchanged.

`startFilter` builds a new `FilterTransactionRequestDto` from the list's filter, and its comment calls that a copy. It is only a shallow one. `minValue` and `maxValue` are carried over as values, but `filterTags` and `groupTitle` are passed on as references, so the filter in `filterRequest` and the filter in `transactionRequest` hold the same two collections. Anything that adds to or removes from one of them in place changes the other as well.

`applyFilter` has a wider form of the same problem. It wraps `filterRequest.value?.filterModel` itself in a new `GetTransactionRequestDto`, so afterwards both requests point at one filter object, range included. That link lasts until the edited filter is replaced, for example by the next `startFilter`. The comment on `filterRequest` says that it is re-set after each change so that the screen redraws, which suggests that the screen changes the model in place and then assigns the same request again. I infer that from the comment, and the way the filter fragment changes the two collections still has to be checked.

Take an applied filter whose `filterTags` holds "A". The user opens the filter screen, ticks "B", which is added to the collection in place, and goes back without applying. Under the present code `transactionRequest` now holds "A" and "B". `MyTransactionFragment` calls `viewModel.reload()` and shows `viewModel.filterCount()`, so the unapplied "B" probably goes out with the next reload. If the applied filter had an empty `filterTags` instead, the count would rise by one as well, because a non-empty `filterTags` counts as one kind of filter. With separate collections, the list's filter still holds only "A" after the same steps, and in the second case its `filterTags` is still empty.

The cure is to copy the collections along with the filter, and to do so in both directions. I put this into one private helper, `requestOf`, which takes a filter or null and returns a request around a fresh filter, with `copyOf` duplicating the two collections. `startFilter` and `applyFilter` then both go through it. Copying only in `startFilter` would fix the abandoned edit, but it would leave the shared object after `applyFilter`, and the class would keep relying on the filter screen closing straight away. The other option is to have the filter screen assign new collections on every change. That puts the guarantee in the code that edits, whereas this class is the one that promises a copy.

Null needs care. A null `filterTags` or `groupTitle` has to stay null and an empty one has to stay empty, because the difference may matter to the server that receives the request. The safe call in `copyOf` does exactly that, and it never turns one into the other. When there is no filter at all, `requestOf` falls back to `emptyFilter()`, as both functions do now. The first argument of `GetTransactionRequestDto` remains null in both.

The copy goes one level down: the collections are new, but their elements are the same objects. That is enough if the elements are plain strings or are never modified, which is probably the case for types and months but is worth confirming. The comments on the class and on `filterRequest` should state the rule plainly, because it is what allows the screen to change the edited filter in place.

A test should apply a filter with one tag, call `startFilter`, add a second tag to the edited collection, and check that `transactionRequest` still holds one tag. A second test should call `applyFilter`, change the edited filter's collections afterwards, and check that the list's filter does not move. A third should pass a null `filterTags` and an empty `groupTitle` through both functions and find them null and empty at the end, with `minValue` and `maxValue` unchanged.

@@ -14,7 +14,8 @@
 /**
  * The transactions list and its filter, shared by the list and the filter screen (activity
  * scope). The list shows [transactionRequest]; the filter screen edits a copy ([filterRequest])
- * that [applyFilter] puts in its place.
+ * whose content [applyFilter] puts in its place. The two never share a filter or a list inside
+ * it, so nothing that the filter screen changes reaches the list before [applyFilter].
  */
 class MyTransactionViewModel @Inject constructor(walletRepository: WalletRepository) : ViewModel() {
     @JvmField
@@ -22,7 +23,10 @@
     @JvmField
     val transactions: LiveData<Resource<List<MyTransactionGroupDto>>> =
         transactionRequest.switchMap { walletRepository.getPostTransaction(it) }
-    /** The filter being edited; re-set after each change so that the filter screen redraws. */
+    /**
+     * The filter being edited; re-set after each change so that the filter screen redraws. Its
+     * filter and the lists in it belong to the editing alone, so they may be changed in place.
+     */
     @JvmField
     val filterRequest = MutableLiveData<GetTransactionRequestDto>()
     @JvmField
@@ -32,15 +36,18 @@
     @JvmField
     val tags: LiveData<Resource<FilterTransactionRequestDto>> = tagsTrigger.switchMap { walletRepository.getTransactionFilter() }
 
-    /** Starts editing a copy of the list's filter and asks what it can hold. */
+    /**
+     * Starts editing a copy of the list's filter and asks what it can hold. Changes that were
+     * not applied before are dropped.
+     */
     fun startFilter() {
-        val f = transactionRequest.value?.filterModel ?: emptyFilter()
-        filterRequest.value = GetTransactionRequestDto(null, FilterTransactionRequestDto(f.minValue, f.maxValue, f.filterTags, f.groupTitle))
+        filterRequest.value = requestOf(transactionRequest.value?.filterModel)
         tagsTrigger.value = true
     }
 
+    /** Gives the list a copy of the edited filter; later changes wait for the next call. */
     fun applyFilter() {
-        transactionRequest.value = GetTransactionRequestDto(null, filterRequest.value?.filterModel ?: emptyFilter())
+        transactionRequest.value = requestOf(filterRequest.value?.filterModel)
     }
 
     fun clearFilter() {
@@ -59,4 +66,16 @@
     }
 
     private fun emptyFilter() = FilterTransactionRequestDto(null, null, null, null)
+
+    /** A request with its own copy of [filter], or with an empty filter if there is none. */
+    private fun requestOf(filter: FilterTransactionRequestDto?) =
+        GetTransactionRequestDto(null, if (filter == null) emptyFilter() else copyOf(filter))
+
+    /** Copies the lists too, as they can be changed in place; an unset (null) one stays unset. */
+    private fun copyOf(filter: FilterTransactionRequestDto) = FilterTransactionRequestDto(
+        filter.minValue,
+        filter.maxValue,
+        filter.filterTags?.let { ArrayList(it) },
+        filter.groupTitle?.let { ArrayList(it) }
+    )
 }
